The alert screen's list of closeable panels only ever grows, and its order is fixed. A handle added by another part of the app is always tried after the menu, the DrasaTro model and the speed-limit panel, even when it sits on top of them, and it can never be taken out again. Callers should be able to say how early a handle is closed, withdraw a handle, ask whether any panel is open without closing it, and close every open panel at once. Adding the same handle again should not pile up entries. Existing calls must keep today's closing order.

The closing logic here is a single raw list walked from front to back. The constructor puts in the menu, the DrasaTro model and the speed-limit panel, addCloseable appends whatever it is given, and closeOpenPanel closes the first element that reports itself open. That is adequate while the three built-in panels are the only ones that matter, but addCloseable exists precisely so that others can join in, and for them the list offers very little.

The first gap is order. An added handle always lands behind the three built-in ones, so a caller whose panel is drawn above the menu cannot have it closed first. Suppose the menu is open and an added handle X is open over it. The list is menu, mapController, speedLimitPanel, X. The first call to closeOpenPanel closes the menu, which the user can barely see, and returns true; only the second call reaches X.

The second gap is lifetime. There is an add and no counterpart, so a handle stays in the list for as long as this object lives. The guidance main container part hands in a view model through addCloseable, and if that part is built more than once against the same screen model, the list probably gains an entry each time. Stale handles are then still asked isOpen on every call that finds nothing open ahead of them, and are kept reachable for nothing.

The third gap is that the list can only be used by closing something. A caller that wants to know whether a panel is open has no way to ask without a side effect, and one that wants a clean screen has to loop on closeOpenPanel until it returns false. That loop never ends if some handle still reports itself open after close, so it is not something I want each caller to write.

I settle on an integer priority per entry. Higher is tried earlier, entries of equal priority keep the order in which they arrived, and everything that exists today sits at zero. In the example above, adding X with priority 10 gives the order X, menu, mapController, speedLimitPanel, and the first closeOpenPanel closes X while the menu stays open. Adding X without a priority gives exactly the old order, menu first and X last.

The obvious alternative is to close whatever was opened most recently. That would be the nicest rule for the user, but a handle as used here only answers isOpen and accepts close; it does not announce that it has opened. I would have to guess opening times by polling, or require every handle to report in, which reaches well beyond this class. Another option is an add-to-front method, but then two overlays would depend on which one registers last. A number states the intent and does not depend on timing.

The ordering belongs at insertion rather than at reading. The new entry goes after every entry whose priority is greater than or equal to its own, which makes the list stable among equals and lets closing and querying remain simple forward scans. With entries at 10, 0, 0, 0, a new one at 5 goes to index 1, a new one at 10 also goes to index 1, and a new one at 0 goes to the end. The list is a handful of elements, so a linear walk is fine.

Repeated adds need care, because compatibility hangs on them. Today, adding A, then B, then A again leaves A twice, and since the scan stops at the first open handle, the first A decides its position. So when a handle is already present at the same priority, I leave it where it is: the order stays A, B, and the list holds five entries instead of six. Taking it out and putting it back would give B, A, which would be a silent change for existing callers. When the priority differs, moving the entry is the only sensible reading of the request.

I compare handles by identity, not with equals. The question is whether this very panel is registered, and two distinct panels that happen to be equal must both stay closeable. Withdrawing a handle returns whether it was there, so calling it twice is harmless. One consequence follows from holding each handle only once: a single removal ends the registration however often it was added. If two views share a handle and overlap in time, the older one leaving takes it out for both. I accept that and state it in the method comment, since counting registrations would reintroduce the leak whenever someone forgets a removal.

Closing everything has a trap of its own. Once handles can be withdrawn, a panel may well remove itself while it closes, and a live iteration over the list would then throw a ConcurrentModificationException. I iterate over a copy and ask isOpen again just before each close, so a panel that has already gone down as a side effect of an earlier one is skipped. Each handle is visited once, so a handle that stays open after close cannot trap the call. closeOpenPanel does not need a copy, because its scan is already finished by the time it calls close.

The raw list goes away as part of this, since each element now carries a priority. The present code casts to ResourceHandle when it reads an element; I move that cast to the constructor for the three built-in panels and keep it explicit, because I do not want to rely on their declared types extending ResourceHandle. Any element that survives the cast in closeOpenPanel today survives it in the constructor too. The new calls there go to a private insertion method that touches only the closeables list, which is assigned at the top of the constructor.

The one-argument addCloseable keeps its name, parameter and void return, so the Kotlin call to it still compiles and still means the same thing. closeOpenPanel keeps its signature, its at-most-one-panel promise and its false result when nothing is open. I share its search with the new query, so asking whether a panel is open and closing one can never disagree about what counts as open.

I considered protecting the three built-in panels against removal or a changed priority. Their models are available through getters, so a caller could pass one in. I leave it open: a deliberate call with the menu as its argument is hard to make by accident, and a special rule would need its own explanation and its own failure result. The comments that describe the list as insertion-ordered do have to change, though, as does the class comment that speaks only of extending it.

Tests should pin the compatible behaviour first: with menu and X open and X added without a priority, the menu closes first. With X at 10, X closes first and the menu remains open. Beyond that, I want cases for equal priorities keeping arrival order, a repeated add leaving the order A, B alone, a re-add at another priority moving the handle, a removed handle no longer being closed, the query leaving panels open, and closing all panels while one of them withdraws itself in its close.

@@ -5,7 +5,8 @@
  * as a navigation-state listener and attaches the menu callback, and pause() removes both.
  * dispose() releases the confirmation model and the speed-limit panel. The closeables list starts
  * with the menu, the DrasaTro model and the speed-limit panel, can be extended through
- * addCloseable, and lets closeOpenPanel close one panel at a time.
+ * addCloseable and shortened through removeCloseable, and is ordered by priority. closeOpenPanel
+ * closes one panel at a time, closeAllPanels closes every open one, and hasOpenPanel only looks.
  */
 package alertviewmodel;
 
@@ -33,15 +34,34 @@
 import com.fenlerix.coyote.services.declaration.DrasaTroService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class AlertViewModel2 extends BaseObservable implements NavigationStateListener, AlertScreen {
 
     /**
-     * Raw list that closeOpenPanel scans in insertion order; each element is cast to
-     * ResourceHandle when it is read.
-     */
-    private final ArrayList closeables;
+     * Close priority of the menu, the DrasaTro model and the speed-limit panel, and of every handle
+     * added without a priority of its own.
+     */
+    public static final int DEFAULT_CLOSE_PRIORITY = 0;
+
+    /**
+     * A registered handle together with the priority that decides how early it is closed.
+     */
+    private static final class CloseableEntry {
+        final ResourceHandle handle;
+        final int priority;
+
+        CloseableEntry(ResourceHandle handle, int priority) {
+            this.handle = handle;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Entries in the order closeOpenPanel tries them: highest priority first and, among equal
+     * priorities, the one added earliest first. Each handle appears at most once.
+     */
+    private final List<CloseableEntry> closeables;
     private final AlertConfirmationViewModel alertingViewModel;
     private final AlertViewState alertPresenter;
     private final DrasaTroViewModel mapController;
@@ -72,7 +92,7 @@
             NavigationStateProvider lifecycleObserver,
             TrackingService eventBus,
             SpeedLimitDeclarationViewModel2 speedLimitPanel) {
-        this.closeables = new ArrayList();
+        this.closeables = new ArrayList<>();
         this.alertingViewModel = alertingViewModel;
         this.drasaTroService = drasaTroService;
         this.infoPanel = infoPanel;
@@ -88,11 +108,12 @@
         drivingState.addListener(new PropertyChangeForwarder(this));
         this.eventBus = eventBus;
         this.speedLimitPanel = speedLimitPanel;
-        // Order matters: closeOpenPanel tries the menu first, then the DrasaTro model, then the
-        // speed-limit panel, and then any handles added later through addCloseable.
-        this.closeables.add(menuState);
-        this.closeables.add(mapController);
-        this.closeables.add(speedLimitPanel);
+        // Order matters: at the default priority closeOpenPanel tries the menu first, then the
+        // DrasaTro model, then the speed-limit panel, and then any handles added later through
+        // addCloseable. Only handles added with a higher priority come before the menu.
+        insertCloseable((ResourceHandle) menuState, DEFAULT_CLOSE_PRIORITY);
+        insertCloseable((ResourceHandle) mapController, DEFAULT_CLOSE_PRIORITY);
+        insertCloseable((ResourceHandle) speedLimitPanel, DEFAULT_CLOSE_PRIORITY);
         this.propertyCallback = new Observable.OnPropertyChangedCallback() {
             // 属性 559 变化时，把菜单的展开状态转给信息面板
             @Override
@@ -152,20 +173,50 @@
     }
 
     /**
-     * Closes at most one panel per call: the first open handle in list order is closed and true is
-     * returned. With none open, or an empty list, it returns false. For example, if the menu is
-     * closed and the DrasaTro model is open, only the DrasaTro model is closed.
+     * Closes at most one panel per call: the open handle with the highest priority is closed and
+     * true is returned; among equal priorities the one added earliest wins. With none open, or an
+     * empty list, it returns false. For example, if the menu and a handle added with priority 10
+     * are both open, only the added handle is closed.
      */
     public final boolean closeOpenPanel() {
-        Iterator it = closeables.iterator();
-        while (it.hasNext()) {
-            ResourceHandle c = (ResourceHandle) it.next();
-            if (c.isOpen()) {
-                c.close();
-                return true;
-            }
-        }
-        return false;
+        ResourceHandle open = findOpenPanel();
+        if (open == null) {
+            return false;
+        }
+        open.close();
+        return true;
+    }
+
+    /**
+     * Tells whether closeOpenPanel would find something to close, without closing it.
+     */
+    public final boolean hasOpenPanel() {
+        return findOpenPanel() != null;
+    }
+
+    /**
+     * Closes every open panel in the order closeOpenPanel would, visiting each handle once.
+     * Returns true if at least one panel was closed.
+     */
+    public final boolean closeAllPanels() {
+        boolean closed = false;
+        // Works on a copy, because a panel may remove its own handle while it closes.
+        for (CloseableEntry entry : new ArrayList<>(closeables)) {
+            if (entry.handle.isOpen()) {
+                entry.handle.close();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private ResourceHandle findOpenPanel() {
+        for (CloseableEntry entry : closeables) {
+            if (entry.handle.isOpen()) {
+                return entry.handle;
+            }
+        }
+        return null;
     }
 
     public final void toggleMenu() {
@@ -185,8 +236,59 @@
         menuState.setExpanded(true);
     }
 
+    /**
+     * Adds a handle at the default priority, so it is tried after the menu, the DrasaTro model and
+     * the speed-limit panel.
+     */
     public final void addCloseable(ResourceHandle cls) {
-        closeables.add(cls);
+        addCloseable(cls, DEFAULT_CLOSE_PRIORITY);
+    }
+
+    /**
+     * Adds a handle that is tried before all handles of lower priority and after those already
+     * present at the same one. Adding a handle again with the same priority leaves it in place;
+     * adding it with another priority moves it.
+     */
+    public final void addCloseable(ResourceHandle cls, int priority) {
+        int position = indexOfCloseable(cls);
+        if (position >= 0) {
+            if (closeables.get(position).priority == priority) {
+                return;
+            }
+            closeables.remove(position);
+        }
+        insertCloseable(cls, priority);
+    }
+
+    /**
+     * Withdraws a handle without closing it. One call is enough however often the handle was
+     * added. Returns false if the handle is not registered.
+     */
+    public final boolean removeCloseable(ResourceHandle cls) {
+        int position = indexOfCloseable(cls);
+        if (position < 0) {
+            return false;
+        }
+        closeables.remove(position);
+        return true;
+    }
+
+    private int indexOfCloseable(ResourceHandle cls) {
+        for (int i = 0; i < closeables.size(); i++) {
+            // Compared by identity: two equal but distinct panels are both worth closing.
+            if (closeables.get(i).handle == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertCloseable(ResourceHandle cls, int priority) {
+        int position = 0;
+        while (position < closeables.size() && closeables.get(position).priority >= priority) {
+            position++;
+        }
+        closeables.add(position, new CloseableEntry(cls, priority));
     }
 
     public final AlertConfirmationViewModel getAlertingViewModel() {
